The substitution utility can only read text such as "a:1 b:2 c:'x y'" into a map. Nothing can turn a map back into that text. Callers that want to store or show their substitutions have to build the string by hand. That breaks as soon as a key or value holds a space, a colon or a quote.

I want a formatSubstitute call, for both a Map and Properties. It should produce text that loadSubstitute reads back into the same pairs. Pairs the loader would drop should be left out. Anything it cannot represent should be refused rather than silently garbled.

Today the class is one-way. loadSubstitute hands the text to Items together with a SubstituteItem. SubstituteItem sets the tokenizing rules. initStreamTokenizer calls resetSyntax and makes single and double quotes quote characters. isSeparator treats space and newline as item boundaries. insertInSB turns every colon into a newline in the item text. The SubstituteItem constructor then cuts that text at the first newline into key and value. The loader skips pairs with a null or empty key, a null or empty value, or a value equal to the key. Because getVal falls back to the key, that last rule also removes bare words.

Nobody has a way to go in the other direction, and the grammar is easy to get wrong by hand. A value like "x y" must be quoted or the space splits it into two items. A key like "a:b" would be cut at the colon. A value like "it's" holds a quote character, and that quote starts a quoted token in the middle of the word. So the writer belongs next to the reader, and it must follow the reader's rules exactly.

I will add formatSubstitute(Map<String, String>) as the main entry and formatSubstitute(Properties) beside it. This mirrors the existing loadSubstitute overloads. The Properties version collects stringPropertyNames with getProperty into a HashMap and delegates. Properties is not a Map<String, String>, so the two overloads do not collide for a typed argument.

The main method first filters and sorts. Entries with a null or empty key or value are skipped, and so are entries whose value equals the key. These are exactly the pairs loadSubstitute drops, so writing them would only produce text that reads back differently. The survivors go into a TreeMap. Iterating a HashMap would make the output order vary from run to run, and a stable string is what anyone storing or comparing the text wants. Skipping null keys before the put also keeps the TreeMap from throwing.

A newline in a key or value cannot be carried at all. Even if it got into the item text, the SubstituteItem constructor splits on "\n" with a StringTokenizer, so the pair would be cut in the wrong place. For such an entry I throw IllegalArgumentException that names the key. Silently dropping it would hide data loss, and mangling it would be worse.

Each part is written by a helper that quotes only when needed. The trigger set is the space, which is a separator; the colon, which insertInSB rewrites; and both quote characters. I keep this set in a constant so it sits in one place. Tab, backslash and carriage return are ordinary characters outside quotes after resetSyntax, so a bare word may hold them unchanged.

Inside quotes the standard StreamTokenizer rules apply, and they differ. A quoted string ends at a line end, including '\r'. A backslash starts an escape, and the tokenizer understands \\, \r and a backslash before the quote character, which it yields as that character. So when quoting I escape backslash, escape the chosen quote character, and write a carriage return as \r.

I prefer single quotes, matching the style of c:'x y'. I fall back to double quotes when the part itself holds a single quote, so the common case needs no escapes. When a part holds both kinds, the double quotes inside get a backslash.

The colon case rests on one assumption. I assume a quoted token reaches the item text verbatim and is not run through insertInSB. This probably holds, since the quoted 'x y' keeps its space, which would otherwise have acted as a separator. It still has to be checked with a test that a quoted key or value with a colon reads back intact.

Here is one example. The map {"a"="1", "c"="x y", "d"="d", "e"=""} gives "a:1 c:'x y'". d and e are left out because the loader would drop them. Today there is no output at all, only hand assembly. Feeding the result back through loadSubstitute gives {"a"="1", "c"="x y"}.

A second example is {"k"="it's", "p"="a\\b"}. It gives "k:\"it's\" p:a\\b". The value for k is wrapped in double quotes because it contains a single quote. The backslash in p stays bare, because p needs no quotes. A map {"q"="it's \"x\""} gives q:"it's \"x\"", with the inner double quotes escaped.

Other approaches are worse here. Serializing with Properties.store would use a different grammar that loadSubstitute cannot read. Quoting every part unconditionally would also round-trip, but it makes simple text like a:1 noisy. Changing the loader so values keep text after a second colon would be a separate change, and it would alter what "h:1:2" yields today, which stays "1" for h.

The loader is untouched, so existing parsing results stay as they are. I also extend the header comment so it describes the writer. Tests should pin down several things. Plain pairs must come out unquoted and sorted. Spaces, colons and each kind of quote must trigger the right quoting. Carriage returns and backslashes inside quotes must be escaped. Dropped pairs must be omitted, and a newline must raise the exception. Finally, loadSubstitute(formatSubstitute(m)) must equal m for maps that satisfy the loader's rules.

@@ -3,7 +3,9 @@
  * rules: single or double quotes delimit strings, space and newline separate items, and insertInSB
  * writes a colon into the item text as a newline. Each item is then cut at that newline into key
  * and value. Pairs with an empty key, an empty value or a value equal to the key are dropped, and
- * a later pair replaces an earlier one with the same key.
+ * a later pair replaces an earlier one with the same key. formatSubstitute goes the other way: it
+ * writes pairs as text that loadSubstitute reads back into the same pairs, quoting a key or value
+ * only where a space, colon or quote would otherwise break it.
  */
 package so.util;
 
@@ -13,11 +15,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public final class SubstituteUtil {
 
     private SubstituteUtil() {
     }
+
+    // Characters that cannot stand in a bare key or value: the separator, the colon that splits
+    // key from value, and both quote characters.
+    private static final String QUOTE_TRIGGERS = " :'\"";
 
     public static Map<String, String> loadSubstitute(String text) {
         Map<String, String> rval = new HashMap<String, String>();
@@ -27,6 +34,14 @@
 
     public static void loadSubstitute(String text, Properties prop) {
         prop.putAll(loadSubstitute(text));
+    }
+
+    public static String formatSubstitute(Properties prop) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String name : prop.stringPropertyNames()) {
+            map.put(name, prop.getProperty(name));
+        }
+        return formatSubstitute(map);
     }
 
     public static void loadSubstitute(String text, Map<String, String> prop) {
@@ -54,6 +69,46 @@
             }
             prop.put(key, value);
         }
+    }
+
+    /**
+     * Writes pairs as substitution text that loadSubstitute reads back into the same pairs. Pairs
+     * are written in key order, separated by a space. Pairs that loadSubstitute would drop (a null
+     * or empty key or value, or a value equal to the key) are left out.
+     *
+     * @throws IllegalArgumentException if a key or value holds a newline, which the item text
+     *             cannot carry
+     */
+    public static String formatSubstitute(Map<String, String> prop) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> e : prop.entrySet()) {
+            String key = e.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = e.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (key.equals(value)) {
+                continue;
+            }
+            if (key.indexOf('\n') >= 0 || value.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("newline in substitute pair: " + key);
+            }
+            sorted.put(key, value);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            appendPart(sb, e.getKey());
+            sb.append(':');
+            appendPart(sb, e.getValue());
+        }
+        return sb.toString();
     }
 
     private static class SubstituteItem implements Item<SubstituteItem> {
@@ -140,4 +195,38 @@
             return str;
         }
     }
+
+    private static boolean needsQuotes(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (QUOTE_TRIGGERS.indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a key or value, bare when it can stand alone, otherwise quoted. Inside quotes the
+     * tokenizer treats backslash as an escape and ends the string at a line end, so backslash,
+     * the quote character and carriage return are escaped.
+     */
+    private static void appendPart(StringBuilder sb, String s) {
+        if (!needsQuotes(s)) {
+            sb.append(s);
+            return;
+        }
+        char quote = s.indexOf('\'') < 0 ? '\'' : '"';
+        sb.append(quote);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == quote) {
+                sb.append('\\').append(c);
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(quote);
+    }
 }
